The rating prompt test runs as one long scenario, and it leaves several parts of the prompt's behaviour unchecked. It never confirms that the fourth tap shows only the prompt and opens no shop screen. It never confirms that the first three taps show no dialog. It doesn't check that the mail route closes the prompt, that it really goes through a chooser, or that no extra screen opens after either outcome. It also never covers cancelling the prompt. The test should pin these cases down so that regressions in the prompt cycle are caught.

The test drives the editor to a locked clip and taps it in rounds of four. `tapLockedFourTimes` clicks the clip three times. After each click it idles the main looper for two seconds and asserts that the next started activity is `ProActivity`. It then clicks a fourth time, calls `Phone.idle()` and returns whatever `ShadowDialog.getLatestDialog()` holds. The single test method uses that dialog twice. First it raises the rating bar with four right-arrow presses and submits, which should close the dialog and start the store intent. Then it runs a second round and submits unchanged, which should start something whose `EXTRA_INTENT` is the mail intent.

Much of the described behaviour is taken on trust. Nothing checks that the fourth tap starts no activity. Nothing checks that the returned dialog is actually on screen, so a stale dialog from an earlier round could be returned and the test would still reach its later asserts. Nothing checks that no dialog appears during the first three taps. On the mail path the test never asserts that the dialog closes, although the store path does. The outer intent is called a chooser in the comments, but its action is never compared with `Intent.ACTION_CHOOSER`. Neither outcome checks that exactly one activity was started.

Some of these checks can rest on what the existing test already proves. `getNextStartedActivity()` hands out started intents in order. If the fourth tap started `ProActivity`, the intent read after submitting would be that one rather than the store intent, and the existing assert on `market://details?id=...` would fail. So asserting `assertNull(shadow.getNextStartedActivity())` right after the fourth tap matches current behaviour and turns an implicit guarantee into an explicit one. The same queue reasoning lets me assert null after reading the store intent and after reading the chooser.

I put the per-tap checks into `tapLockedFourTimes` itself, so every round in every test gets them. After each of the first three taps, the latest dialog must not be showing. I express that with a small `showing(Dialog)` helper that treats null as not showing, because in the first round there may be no dialog at all. In the second round the round-one dialog is dismissed, so it also counts as not showing. After the fourth tap the helper asserts that nothing started and that the returned dialog is showing. The doc comment on the helper changes to say so.

The setup that opens the first category, waits for `VideoStore` to load, opens it again and finds the locked cell at position 5 moves into a `lockedGallery()` helper. A second test needs exactly that setup, and copying it would be the worse choice. The lock-icon visibility assert moves with it, so no check is lost. The four right-arrow presses become a `raise(RatingBar, int)` helper. The existing call keeps four presses, so the store path behaves as before, and the comment about four presses stays true.

On the mail path I first read the started intent as `chooser` and assert that its action is `Intent.ACTION_CHOOSER`. Only then do I take `EXTRA_INTENT` from it and run the same three asserts on action, package and subject as before. I also add `assertFalse(dialog.isShowing())` after the second submit, matching the store path.

The new case is cancelling the prompt. A user who dismisses it should end up on neither the store nor mail, and the cycle should continue. I use `Dialog.cancel()` rather than a back press. A back press does nothing on a dialog marked non-cancelable, and I don't want the test to depend on that flag. `cancel()` always dismisses. After `Phone.idle()` the test asserts the dialog is gone and nothing was started. It then runs a second full round through `tapLockedFourTimes`. That round re-asserts that taps five to seven open `ProActivity` and that the eighth shows a fresh prompt. The existing test already shows this tap counting for the submit path, so the same counting after a cancel is a reasonable expectation. For the title I compare the second prompt's `tv_title` text against the first prompt's, instead of spelling the app's title out again.

Here is how one example plays out now and afterwards. Suppose a regression makes the fourth tap start `ProActivity` and also show the prompt. Today the first surprise comes only after submitting: the store assert reads a `ProActivity` intent with no data string and fails on the URL comparison, far from the cause. With the new helper the failure is `assertNull` right after the fourth tap, which points straight at the tapping logic.

Here is a second example. Suppose submitting the unchanged bar started the bare mail intent without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException. Afterwards it fails on the explicit `ACTION_CHOOSER` comparison, which says what went wrong.

The imports need `assertNull` and `assertTrue` next to `assertEquals` and `assertFalse`. The class comment at the top gets one more sentence about the fourth tap starting nothing and about cancelling, so it still describes what the tests check.

Some edge cases need care. `lockedGallery()` declares `throws Exception`, because it calls `Phone.waitFor`, whose checked exceptions the current method covers with its own `throws Exception`. Both test methods already declare that. The new test keeps the setUp/tearDown pairing unchanged, so it gets its own backend server and stops it. The two tests share no state beyond what `Phone.setUp()` resets. Reading `tv_title` from the first dialog after it is cancelled is fine, because its view hierarchy still exists after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt that the editor shows on taps of a locked clip. In each round of four
- * taps, the first three open ProActivity and the fourth shows the rating dialog. Submitting after
- * raising the rating opens the store page, and submitting the next prompt opens a chooser around a
- * mail intent. Each test starts a backend server from Phone and stops it afterwards.
+ * taps, the first three open ProActivity and the fourth shows the rating dialog without starting
+ * any activity. Submitting after raising the rating opens the store page, and submitting the next
+ * prompt opens a chooser around a mail intent. Cancelling the prompt opens nothing, and the next
+ * round prompts again. Each test starts a backend server from Phone and stops it afterwards.
  */
 package com.valteza.werble.Dialogs;
 
@@ -35,6 +36,8 @@
 import static com.valteza.werble.Dialogs.PurchaseDialogTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,10 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a locked clip four times: the first three open the shop, the fourth asks for a rating. */
+    /**
+     * Taps a locked clip four times: the first three open the shop while no dialog is showing, the
+     * fourth shows the rating prompt and starts no activity.
+     */
     private Dialog tapLockedFourTimes(View locked) {
         ShadowActivity shadow = shadowOf(editor);
         for (int i = 0; i < 3; i++) {
@@ -74,14 +80,25 @@
             // Advances two seconds after each tap before reading the started activity.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(ProActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertFalse(showing(ShadowDialog.getLatestDialog()));
         }
         locked.performClick();
         Phone.idle();
-        return ShadowDialog.getLatestDialog();
+        assertNull(shadow.getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showing(dialog));
+        return dialog;
     }
 
-    @Test
-    public void everyFourthLockedTapAsksForARatingThatLeadsToStoreOrMail() throws Exception {
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the first category once the video store has loaded and returns the gallery view of the
+     * locked clip at position 5 of the sub-category list.
+     */
+    private View lockedGallery() throws Exception {
         // Tapped once, then again after the video store reports loaded, so the sub-category list
         // is filled from loaded data.
         cell(R.id.rv_category, 0).findViewById(R.id.iv_gallery).performClick();
@@ -91,27 +108,58 @@
         // confirms.
         View locked = cell(R.id.rv_sub_category, 5);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
+        return locked.findViewById(R.id.iv_gallery);
+    }
 
-        Dialog dialog = tapLockedFourTimes(locked.findViewById(R.id.iv_gallery));
+    /** Presses the right arrow on the bar the given number of times, raising the rating. */
+    private static void raise(RatingBar bar, int presses) {
+        for (int i = 0; i < presses; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
+    @Test
+    public void everyFourthLockedTapAsksForARatingThatLeadsToStoreOrMail() throws Exception {
+        View gallery = lockedGallery();
+
+        Dialog dialog = tapLockedFourTimes(gallery);
         assertEquals("Enjoying Effect Animator Photo Animate", text(dialog, R.id.tv_title));
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
         // Four right-arrow presses move the rating up before submitting, which then leads to the
         // store page.
-        for (int i = 0; i < 4; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        raise(bar, 4);
         dialog.findViewById(R.id.tv_submit).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(editor).getNextStartedActivity();
         assertEquals("market://details?id=com.valteza.werble", store.getDataString());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // A second round of four taps shows the prompt again; submitting its bar unchanged opens a
         // chooser that wraps the mail intent.
-        dialog = tapLockedFourTimes(locked.findViewById(R.id.iv_gallery));
+        dialog = tapLockedFourTimes(gallery);
         dialog.findViewById(R.id.tv_submit).performClick();
-        Intent mail = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(dialog.isShowing());
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("Effect Animator Photo Animate Review", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePromptOpensNothingAndTheNextRoundPromptsAgain() throws Exception {
+        View gallery = lockedGallery();
+
+        Dialog first = tapLockedFourTimes(gallery);
+        first.cancel();
+        Phone.idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The next round still opens the shop three times before the prompt comes back.
+        Dialog second = tapLockedFourTimes(gallery);
+        assertEquals(text(first, R.id.tv_title), text(second, R.id.tv_title));
     }
 }
